The rules for which buttons and inputs are usable while the coin toss is idle, running, paused or finished are spelled out separately in setup, start, pause, resume, finish and clear. Each holds its own list of enable, show and lock calls, some of them partial, so anyone changing a control has to find and match every copy. State those rules once, so each phase of a simulation can be read and changed in one place. What the user sees in each phase, and what choosing a mode does from a radio button or from the applet, should stay as it is.

The panel has no notion of which phase a simulation is in. What it has is a set of methods that each push widgets around. startSimulation makes sixteen lines' worth of button, radio and field changes and comments, finishSimulation undoes most of them, resetSimulation undoes them again in a different order, and pauseSimulation and resumeSimulation each flip two buttons. setupComponent then establishes the opening arrangement with calls scattered between the widget constructors.

Written out as a table, there are only four arrangements. Before a run, Start is shown and enabled, Resume is hidden, and Pause and Clear are disabled. During a run, Resume sits disabled in Start's place, and Pause and Clear are enabled. While paused, Resume and Pause swap. After a run ends by itself, everything looks like the opening arrangement except that Clear stays enabled so the results can be wiped.

The awkwardness is that nobody can read that table from the code. The difference between a finished run and a cleared one is a single argument, clearButton.setEnabled with true in one method and false in the other, buried in two blocks that are otherwise equivalent but ordered differently. If someone adds a control that must be locked during a run, they have to touch start, finish and clear, and probably setup too. Missing one leaves a widget stuck, and nothing in the structure would point to it.

I therefore want to name the four phases and have one method translate a phase into widget settings. A small private enum, RunState, fits because the phases are a closed set, and a private method, showState, does the translation. Most settings depend only on whether a run is underway, meaning running or paused, so the enum answers that question itself. The remaining settings are short comparisons: Resume is enabled only when paused, Pause only when running, and Clear in every phase but idle.

I considered giving each constant a row of booleans in its constructor. That would be a literal table, but a row of unlabelled true and false values is harder to check than expressions such as next == RunState.PAUSED beside the button they control. I also considered merely extracting a lock and an unlock helper for the inputs. That would remove some repetition but leave the button rules spread over six methods, which is the larger part of the problem.

I am deliberately not storing the current phase in a field. Nothing in this change would read it, and the existing tossTask reference already has its own meaning: finishSimulation clears it to null, while pauseSimulation leaves it set. A second record of the same situation could drift from the first. showState takes the phase as an argument and applies it, and the task handling in each method stays where it is.

The count fields need separate care. Outside a run, only the field of the selected mode may be edited, and that rule appears in radioSelected, setTossMode, finishSimulation and resetSimulation, with setup adding a fragment of it. I put it in a helper, openCountField, which takes the mode as a boolean. showState calls it when no run is underway and otherwise makes both fields read-only.

radioSelected should pass the radio it was given and not ask the radios which one is selected. Whether isSelected already reports the new choice when the listener fires depends on the radio control, and today's code does not rely on it. It should also call only the small helper and not showState, because setupComponent selects tossesRadio before the buttons and probField are created. If that selection notifies the listener, the two count fields already exist at that point and the buttons do not. Focus is still requested for the chosen field, just after both fields have been set.

For setTossMode, the applet calls tossPanel.setTossMode(problemType) right after loading its parameters, so the meaning of the argument must hold exactly. CoinTossApplet.PROBLEM_NUM_TOSSES selects tosses mode and any other value selects head-run mode. With PROBLEM_NUM_TOSSES, the present branch leaves tossesRadio selected, tossCountField editable and headRunCountField read-only. Under the new lines headRunMode is false, and the same three outcomes follow. Any other value makes headRunMode true and gives the mirror image, as the else branch does today.

Take a run that is started in tosses mode, paused and then cleared. Today, start hides Start, shows Resume disabled and enables Pause and Clear; pause disables Pause and enables Resume; clear shows Start again, hides Resume, disables Pause and Clear and opens tossCountField. With the new lines, RUNNING, PAUSED and IDLE give those same settings in turn. If the run instead reaches its goal, FINISHED matches IDLE on every widget except clearButton, which gets true because FINISHED is not IDLE.

There is one difference in how pause and resume work. They set only two buttons today, and they will now set every control. In an ordinary run the others are already at those values, so nothing visible should change. The one case where it shows is a setTossMode call in the middle of a run. That call opens a count field now and would still open it, but the next pause or resume locks it again. That is what the rule for a run in progress calls for, and the applet's own call comes during construction of the panel, not mid-run.

In setup, the single call has to come after the last button exists, since it touches all four buttons, both radios and all three fields. It also makes tossCountField, probField and the radios explicitly usable, where today those lines leave them at whatever their constructors give. They are probably editable and active by default, because the panel is usable before the first run, but this is worth confirming against the controls. The separate line making headRunCountField read-only goes away, because tosses mode is selected by then and the helper closes that field.

The order of the remaining work should not move. Resume and start must set the controls before asking the applet for a task, as they do now. Finish must still cancel the task it was handed after the controls are released, and clear must still redraw at the end. The comments about Start and Resume sharing bounds, and about the phases in the class description, need to point at the new arrangement, since the old wording credits several methods with keeping the two buttons apart.

A test should pin the table itself: after setup, start, pause, resume, a natural finish and clear, check enabled and visible for the four buttons, active for the radios and editable for the three fields. It should do so in both modes, because the count field that reopens depends on the selected radio. The finish and clear cases deserve separate assertions on clearButton, as that is the only thing telling them apart. A further case should call setTossMode with both kinds of value and check which count field is open.

@@ -4,8 +4,8 @@
  * localized labels that setupComponent then uses to build the widgets, and setupComponent ends by
  * laying them out. Start reads and clamps the inputs, resets the shared TossStatistics and
  * schedules a task. That task's doWork calls runTosses or runUntilHeadRun, and each step tosses,
- * updates the log, coin and chart, and redraws. Pause, resume, finish and clear move the buttons
- * and inputs between the idle, running and paused states.
+ * updates the log, coin and chart, and redraws. Start, pause, resume, finish and clear each move
+ * the simulation to another RunState, and showState sets the buttons and inputs to match it.
  */
 package nlvm.cointoss;
 
@@ -91,6 +91,28 @@
    */
   double  probHeads;
   
+  /**
+   * The states a simulation passes through. showState holds the rules for what the buttons and
+   * inputs offer in each of them.
+   */
+  private enum RunState {
+    /** no run has been started, or the last one was cleared */
+    IDLE,
+    /** the task is tossing the coin */
+    RUNNING,
+    /** stopped part way, with the counts kept for resume */
+    PAUSED,
+    /** the run reached its goal and its results are still shown */
+    FINISHED;
+
+    /**
+     * tell whether a run has begun and not yet ended, so that its inputs must not change
+     */
+    boolean isUnderway() {
+      return this == RUNNING || this == PAUSED;
+    }
+  }
+
   // Geometry of panel components
   
   private int lineHeight = 17;
@@ -130,8 +152,8 @@
    */
 
   public void buttonReleased( Clickable button ) {
-    // Acts on release rather than on press. Start and Resume occupy the same bounds, and the state
-    // methods keep just one of them visible.
+    // Acts on release rather than on press. Start and Resume occupy the same bounds, and showState
+    // keeps just one of them visible.
     if ( button == startButton ) {
       startSimulation();
     }
@@ -299,8 +321,7 @@
     // as they are, so resume carries on from the same toss.
     tossTask.cancel();
     getApplet().removeTask( tossTask );
-    pauseButton.setEnabled( false );
-    resumeButton.setEnabled( true );
+    showState( RunState.PAUSED );
   }
   
   /**
@@ -313,14 +334,12 @@
   public void radioSelected( RadioButton radio ) {
     // Only the chosen mode's field becomes editable, and it takes the focus.
     if ( radio == headRunRadio ) {
-      headRunCountField.setEditable( true );
+      openCountField( true );
       headRunCountField.requestFocus();
-      tossCountField.setEditable( false );
     }
     else if ( radio == tossesRadio ) {
-      tossCountField.setEditable( true );
+      openCountField( false );
       tossCountField.requestFocus();
-      headRunCountField.setEditable( false );
     }
   }
 
@@ -329,8 +348,7 @@
    */
   
   protected void resumeSimulation() {
-    resumeButton.setEnabled( false );
-    pauseButton.setEnabled( true );
+    showState( RunState.RUNNING );
     // Creates a fresh task with the same 100 interval that startSimulation uses.
     tossTask                      =  getApplet().startTask( this, 1 * 100 );
   }
@@ -372,18 +390,10 @@
 
   public void setTossMode( int tossMode ) {
     // Any value other than PROBLEM_NUM_TOSSES selects head-run mode.
-    if ( tossMode == CoinTossApplet.PROBLEM_NUM_TOSSES ) {
-      tossesRadio.setSelected( true );
-      tossCountField.setEditable( true );
-      headRunRadio.setSelected( false );
-      headRunCountField.setEditable( false );
-    }
-    else {
-      tossesRadio.setSelected( false );
-      tossCountField.setEditable( false );
-      headRunRadio.setSelected( true );
-      headRunCountField.setEditable( true );
-    }
+    boolean headRunMode             =  tossMode != CoinTossApplet.PROBLEM_NUM_TOSSES;
+    tossesRadio.setSelected( !headRunMode );
+    headRunRadio.setSelected( headRunMode );
+    openCountField( headRunMode );
   }
 
   /**
@@ -410,8 +420,6 @@
       // Up to three digits, so the target is at most 999 heads in a row.
       headRunCountField.setMaxLength( 3 );
       headRunCountField.setPadding( 4 );
-      // Not editable at first, because tosses mode is selected below.
-      headRunCountField.setEditable( false );
 
     modeGroup                       =  new RadioGroup();
     modeGroup.add( tossesRadio );
@@ -436,26 +444,22 @@
     startButton                     =  new Button( this, "Start" );
     startButton.setFont( buttonFont );
     startButton.addButtonListener( this );
-    startButton.setEnabled( true );   
-    startButton.setVisible( true );  
       
     resumeButton                    =  new Button( this, "Resume" );
     resumeButton.setFont( buttonFont );
     resumeButton.addButtonListener( this );
-    // Resume stays hidden and disabled until a run starts.
-    resumeButton.setEnabled( false ); 
-    resumeButton.setVisible( false ); 
 
     pauseButton                     =  new Button( this, "Pause" );
     pauseButton.setFont( buttonFont );
     pauseButton.addButtonListener( this );
-    pauseButton.setEnabled( false );  
       
     clearButton                     =  new Button( this, "Clear" );
     clearButton.setFont( buttonFont );
     clearButton.addButtonListener( this );
-    // Clear stays disabled until there is a run to clear.
-    clearButton.setEnabled( false );      
+
+    // Needs every button, radio and field created above. Tosses mode is selected by now, so only
+    // its count field opens.
+    showState( RunState.IDLE );
 
     resultLog                       =  new CoinTossView( this );
     chart                           =  new ProbabilityChart( this );
@@ -464,6 +468,52 @@
 
     // Must come last, since it sets bounds on every widget created above.
     layoutComponents();
+  }
+
+  /**
+   * set every button and input to what the given state of the simulation allows
+   * 
+   * @param next
+   *          the state the simulation is entering
+   */
+
+  private final void showState( RunState next ) {
+    boolean underway                =  next.isUnderway();
+
+    // Resume takes Start's place for as long as a run is underway, but it can be pressed only
+    // while the run is paused.
+    startButton.setEnabled( !underway );
+    startButton.setVisible( !underway );
+    resumeButton.setEnabled( next == RunState.PAUSED );
+    resumeButton.setVisible( underway );
+    pauseButton.setEnabled( next == RunState.RUNNING );
+    // Clear stays enabled after a finished run, so its results can be wiped.
+    clearButton.setEnabled( next != RunState.IDLE );
+
+    // Mode, probability and count inputs are locked during the run. doWork checks the radio on
+    // every step, so the mode must not change mid-run.
+    headRunRadio.setActive( !underway );
+    tossesRadio.setActive( !underway );
+    probField.setEditable( !underway );
+    if ( underway ) {
+      tossCountField.setEditable( false );
+      headRunCountField.setEditable( false );
+    }
+    else {
+      openCountField( headRunRadio.isSelected() );
+    }
+  }
+
+  /**
+   * make the count field of one mode editable and close the field of the other
+   * 
+   * @param headRunMode
+   *          true to open the head run field, false to open the number of tosses field
+   */
+
+  private final void openCountField( boolean headRunMode ) {
+    headRunCountField.setEditable( headRunMode );
+    tossCountField.setEditable( !headRunMode );
   }
 
   /**
@@ -534,22 +584,8 @@
 
     resultLog.clearResults();
 
-    startButton.setEnabled( false );
-    startButton.setVisible( false );
-    // Resume becomes visible in Start's place but stays disabled until Pause is pressed.
-    resumeButton.setEnabled( false );
-    resumeButton.setVisible( true );
-    pauseButton.setEnabled( true );
-    clearButton.setEnabled( true ); 
-      
-    // Mode, probability and count inputs are locked during the run. doWork checks the radio on
-    // every step, so the mode must not change mid-run.
-    headRunRadio.setActive( false );
-    tossesRadio.setActive( false );
-    probField.setEditable( false );
-      
-    tossCountField.setEditable( false );
-    headRunCountField.setEditable( false );
+    // The inputs have all been read by now, so they can be locked for the run.
+    showState( RunState.RUNNING );
     
     // The task calls doWork repeatedly until finishSimulation cancels it.
     tossTask                        =  getApplet().startTask( this, 1 * 100 );
@@ -565,23 +601,7 @@
     // Clearing tossTask lets resetSimulation skip cancelling a task that has already ended.
     getApplet().removeTask( tossTask );
     tossTask                        =  null;
-    resumeButton.setEnabled( false );
-    resumeButton.setVisible( false );
-    startButton.setEnabled( true );
-    startButton.setVisible( true );
-    pauseButton.setEnabled( false );
-    // Clear stays enabled so the finished results can be wiped.
-    clearButton.setEnabled( true );    
-    headRunRadio.setActive( true );
-    tossesRadio.setActive( true );
-    // Re-enables only the field of the selected mode.
-    if ( headRunRadio.isSelected() ) {
-      headRunCountField.setEditable( true );
-    }
-    else {
-      tossCountField.setEditable( true );
-    }
-    probField.setEditable( true );
+    showState( RunState.FINISHED );
     // Cancels the task that called doWork, which ends the repetition.
     task.cancel();
   }
@@ -599,22 +619,7 @@
     tossesDone                      =  0;
     statistics.reset();
     resultLog.clearResults();
-    headRunRadio.setActive( true );
-    tossesRadio.setActive( true );
-    resumeButton.setEnabled( false ); 
-    resumeButton.setVisible( false ); 
-    startButton.setEnabled( true );
-    startButton.setVisible( true );
-    pauseButton.setEnabled( false );
-    clearButton.setEnabled( false );
-    // As in finishSimulation, only the selected mode's field becomes editable again.
-    if ( headRunRadio.isSelected() ) {
-      headRunCountField.setEditable( true );
-    }
-    else {
-      tossCountField.setEditable( true );
-    }
-    probField.setEditable( true );
+    showState( RunState.IDLE );
     // Redraws so the zeroed counts appear. The statistics reset zeroes the proportions array the
     // chart holds, so its bars drop as well.
     redraw();
